The seven clock checks, checkClockSkew1 to checkClockSkew7, can print a line that contradicts what the clock did. The "backward" and "stood still" questions are each answered from a different later reading, so a clock that repeats its value and then steps back is reported as still moving forward. Each check should judge one later reading against its start and print the line that fits that reading. A later reading equal to start must therefore always give the stood-still line, even if the clock ticks a moment afterwards. Message texts and the scrambleKey updates stay as they are.

Each of the seven checks stores a start value from System.currentTimeMillis() and then asks two questions about it. The first condition reads the clock again and tests whether that reading is less than start. If it is not, the second condition reads the clock once more and tests whether that newer reading equals start. The final else prints "Ok, time still moving forward" for everything left over.

The flaw is that the else branch only means "later than start" if both questions were asked about the same number. Here they are not. Reaching the else proves that the first later reading was not below start and that the second later reading was not equal to start. Neither fact alone, nor the two together, shows that any reading was above start. The chain looks like a complete less, equal, greater comparison, but the value under test is swapped halfway through.

Take a start of 1000, a second reading of 1000 and a third of 999, which is what a small backward clock adjustment would produce. The present lines find that 1000 is not less than 1000, then that 999 is not equal to 1000, and announce that time is still moving forward. No reading ever exceeded start, and the last one lies behind it, so the message is simply false. With one later reading of 1000 deciding the matter, the result is "Time stood still!", which is true of the two values compared.

The opposite mix-up exists as well. With readings of 1000, 1001 and 1000, the present code passes the first condition because 1001 is not below 1000, then matches the second because the newer reading is 1000 again, and prints the stood-still line even though the clock had been seen to advance. Judging the 1001 alone gives the moving-forward line. In both examples the cure is the same: take one sample after start, give it a name, and ask every question about that sample.

A much more ordinary case also changes, and I want it to be deliberate. The Javadoc on checkClockSkew1 describes readings of 1000, 1000 and 1001 reaching the else branch. That happens whenever a millisecond boundary falls between the two later reads, with no clock adjustment at all. Once a single sample decides, the 1000 settles it and the stood-still line appears. So that line will be printed a little more often than before. I consider this correct, because the check then reports on the pair it compared, but the Javadoc has to be rewritten since its example would become false.

The smallest remedy would be a local variable in each method, with both conditions using it. That works, but it leaves seven copies of a comparison that has just proved easy to get subtly wrong. I prefer to put the comparison in one static method, printClockSkew, which receives start and now as plain numbers. Because now is a parameter, the conditions cannot drift back to separate samples without someone deliberately adding a clock call there. Each check keeps its own start read and passes one fresh reading.

Switching to System.nanoTime() would be the wrong direction. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock adjustment would not show up in it. The branch that prints "Time travelling, woo hoo!" exists precisely for such adjustments, as its comment says. The wall clock is the right source; only the number of samples per decision is wrong.

The order of the two reads matters, so I keep start in its own statement and take the second reading in the call that follows it. The later value is then always sampled after start. The comment about the backward case moves along with its condition and stays true, since that branch still needs the second reading to be below the first. The XOR into scrambleKey stays the first statement in each check, and the shared method is static and leaves the field alone, so every check contributes the same constant as it does now.

For anyone running these methods, the visible differences are limited to which of the three existing lines appears when the two later readings would have disagreed. The texts themselves are the same and still go to System.out. If something elsewhere captures that output and counts the lines, it probably copes already, as the outcome depends on timing today, but that still has to be checked.

A test should call printClockSkew directly with fixed values, which is why I leave it package-private like the checks themselves. A start of 1000 with now at 999, 1000 and 1001 should print the time-travelling, stood-still and moving-forward lines respectively, exactly one line each time. For the seven checks, a test against the real clock can only reasonably assert that one of the three lines is printed per call, since the actual values are not under its control.

@@ -118,17 +118,26 @@
     }
 
     /**
-     * Compares start with two later clock reads, each a fresh sample. For example, reads of 1000,
-     * 1000 and 1001 reach the else branch and print the moving-forward line.
+     * Takes one clock read after start and lets that single sample decide which line is printed.
+     * For example, reads of 1000 and 1000 print the stood-still line, even if the clock ticks to
+     * 1001 right afterwards.
      */
     void checkClockSkew1() {
         scrambleKey ^= 0x2b;
         long start = System.currentTimeMillis();
+        printClockSkew(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that matches where now lies relative to start: before it, equal to it or
+     * after it. Being static, it leaves scrambleKey alone.
+     */
+    static void printClockSkew(long start, long now) {
         // Reachable only when System.currentTimeMillis goes backward, as happens if the system
         // clock is adjusted between reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,13 +152,7 @@
     void checkClockSkew2() {
         scrambleKey ^= 0x09;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSkew(start, System.currentTimeMillis());
     }
 
     void wrapFailure8() {
@@ -168,13 +171,7 @@
     void checkClockSkew3() {
         scrambleKey ^= 0x47;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSkew(start, System.currentTimeMillis());
     }
 
     public static void printHello4(String[] args) {
@@ -184,13 +181,7 @@
     void checkClockSkew4() {
         scrambleKey ^= 0x08;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSkew(start, System.currentTimeMillis());
     }
 
     /**
@@ -214,13 +205,7 @@
     void checkClockSkew5() {
         scrambleKey ^= 0x1a;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSkew(start, System.currentTimeMillis());
     }
 
     void checkClockSkew6() {
@@ -228,25 +213,13 @@
         // unchanged.
         scrambleKey ^= 0x63;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSkew(start, System.currentTimeMillis());
     }
 
     void checkClockSkew7() {
         scrambleKey ^= 0x11;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSkew(start, System.currentTimeMillis());
     }
 
     void wrapFailure10() {
